Handle unusable charged amounts cleanly when a form of payment is read or written. Today an empty chargedAmount element aborts the read with a NumberFormatException, although the element is optional, and so does any non-numeric text, even though the method declares JiBXException. Text such as NaN, 1e40 or 12.50d is quietly accepted, and a NaN or infinite amount is written out as if it were money. A blank amount should count as absent. Anything else that is not a finite decimal number should fail with a JiBXException naming chargedAmount, in both directions. Ordinary amounts must behave as before.

The unmarshal method takes the chargedAmount text, trims it, and passes whatever is not null to new Float. That covers a missing element, for which parseElementText returns the null default, and an ordinary number with whitespace around it. It does not cover an element that is present but empty, text that is no number, or text that Java accepts as a Float although nobody would call it an amount. The first two end alike today and the third differently, and none of them ends well.

The empty element is the plainest gap. For an empty or whitespace-only chargedAmount, the trimmed text is the empty string, which is not null, so new Float("") runs and throws NumberFormatException. The whole read is lost over an optional field that carries no information. I want blank to mean the same as missing, so the amount stays null. The field is already a Float rather than a float for exactly that purpose, so the object can express this without any new state.

Text such as "abc" should still fail, because dropping an amount that somebody tried to send would hide a real fault. What is wrong is the way it fails. The method declares JiBXException, but NumberFormatException is unchecked and passes straight by a caller that handles the declared type. Its message also says nothing about which element was bad. I convert it to a JiBXException that names chargedAmount and quotes the text, and keep the original as the cause.

The quieter problem is that new Float is more generous than an amount should be. It accepts "NaN" and "Infinity", the Java suffixes as in "12.50d", and hexadecimal forms. It also turns "1e40" into infinity without complaint, since that is beyond the range of a float. All of these end up in the object looking like legitimate values. I reject them on reading, where the offending text is still at hand to put in the message.

To do that I check the characters first, allowing only digits, signs, the point and the exponent letter in either case. That one check disposes of NaN, Infinity, the suffixes and hexadecimal together. The order and count of the characters remain the business of new Float, so "1.2.3" or a lone "-" passes the check and is then caught as a NumberFormatException. A regular expression could describe the whole grammar, but it would repeat what the constructor already knows. Overflow needs its own test after the conversion, because "1e40" is well formed.

Two inputs show the difference. For "   " the present lines trim to "" and throw NumberFormatException; the new ones return null, and the read goes on to creditCardNumber. For "1e40" the present lines store positive infinity; the new ones throw a JiBXException saying that chargedAmount is out of range: 1e40. The ordinary " 12.50 " gives 12.5f both before and after, because the trimming and the constructor are the same.

Writing needs the same care, because an amount need not come from parsed XML. The lower-fares query builder creates this object itself and calls setChargedAmount with a new Float made from ccAmount. Whether ccAmount can ever be NaN or overflow still has to be checked there, but nothing on this side prevents it. At present the marshal method writes any non-null amount with toString, so infinity goes out as the word "Infinity". I refuse NaN and both infinities with a JiBXException instead.

I considered putting that check in setChargedAmount, since it would catch the mistake closest to its source. But the setter declares no exception, so it would have to throw an unchecked one, and callers that set a value they never marshal would start failing. The marshal method already declares JiBXException, and it is the point where a bad value does harm. The setter therefore keeps accepting everything, and its comment says when a non-finite amount is refused.

The position of the check inside the marshal method matters. I place it ahead of pushObject, so a refused amount neither leaves this object on the context's stack nor causes part of its content to be written. An enclosing element has probably been opened by then, so the document as a whole is still abandoned, but this method adds nothing to the mess. I also read the amount once into a local and use that local for the write, so that the value checked is the value sent.

Some things I deliberately leave alone. Negative amounts still pass, because nothing here says whether a refund may be expressed this way. Exponent notation is still accepted on reading, and the written form is still the one Float's toString gives, including an exponent for large values, since the receiving side may rely on that form. Rounding to float precision also stays. These are questions about what the service agrees to, not about amounts that are no amounts at all.

There is a visible change for callers. Code that catches NumberFormatException around an unmarshal will no longer see it for this element and has to handle JiBXException, which the signature already asks of it. Documents with NaN, Infinity, suffixed, hexadecimal or overflowing amounts used to load and now fail. Objects holding a NaN or infinite amount used to be written and now fail too. The comments that describe the conversion, including the one about NumberFormatException aborting the read, have to change accordingly.

Tests should pin down the reading side with a missing, an empty and a whitespace-only element, all giving null with the card number after them still read. " 12.50 " should give 12.5f and "1.5E2" should give 150. "abc", "1.2.3", "NaN", "12.50d" and "1e40" should each give a JiBXException whose message contains chargedAmount. For writing, a null amount should produce no element, 12.5f should produce "12.5", and NaN and either infinity should throw before any of the three elements is written.

@@ -1,8 +1,9 @@
 /*
  * Holds one form of payment, made of a type code, a charged amount and a card number, and moves it
  * between objects and XML with JiBX. Unmarshalling reads the three elements in order, each of them
- * optional, and turns the amount text into a Float. Marshalling writes back only the non-null
- * fields, in the same order.
+ * optional, and turns the amount text into a Float. A blank amount counts as absent, and any other
+ * text that is not a finite decimal number is refused with a JiBXException. Marshalling writes back
+ * only the non-null fields, in the same order, and refuses an amount that is NaN or infinite.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.query;
 
@@ -25,7 +26,7 @@
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
     private String type;
     /**
-     * This is a Float rather than a float so that an absent chargedAmount can stay null.
+     * This is a Float rather than a float so that an absent or blank chargedAmount can stay null.
      */
     private Float chargedAmount;
     private String creditCardNumber;
@@ -45,6 +46,10 @@
         return chargedAmount;
     }
 
+    /**
+     * Sets the amount, or clears it when the argument is null. Any value is accepted here, but NaN
+     * and the infinities are refused when the object is marshalled.
+     */
     public void setChargedAmount(Float chargedAmount)
     {
         this.chargedAmount = chargedAmount;
@@ -71,6 +76,44 @@
         return value;
     }
 
+    /**
+     * The only characters that a decimal amount may contain. Their order is left to new Float.
+     */
+    private static final String AMOUNT_CHARACTERS = "0123456789+-.eE";
+
+    /**
+     * Converts the text of a chargedAmount element. Returns null when the text is null or blank, and
+     * throws JiBXException when it is not a decimal number that fits in a Float.
+     */
+    private static Float parseChargedAmount(String text)
+        throws JiBXException
+    {
+        // Trimming first means that whitespace around the number does not break parsing.
+        String s = WhitespaceConversions.trim(text);
+        if(s == null || s.length() == 0)
+            return null;
+        // new Float also takes NaN, Infinity, hexadecimal numbers and the suffixes f and d, none of
+        // which is an amount.
+        for(int i = 0; i < s.length(); i++)
+        {
+            if(AMOUNT_CHARACTERS.indexOf(s.charAt(i)) < 0)
+                throw new JiBXException("chargedAmount is not a decimal number: " + s);
+        }
+        Float amount;
+        try
+        {
+            amount = new Float(s);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new JiBXException("chargedAmount is not a decimal number: " + s, e);
+        }
+        // A well-formed number that is too large, such as 1e40, becomes infinite without an error.
+        if(amount.isInfinite())
+            throw new JiBXException("chargedAmount is out of range: " + s);
+        return amount;
+    }
+
     public static FormOfPaymentDetailsTypeI JiBX_bindings_fare_unmarshal_1_0(FormOfPaymentDetailsTypeI value, UnmarshallingContext ictx)
         throws JiBXException
     {
@@ -78,28 +121,33 @@
         // The three reads must keep this order, because each one only inspects the current element
         // and then moves past it.
         value.setType(ictx.parseElementText("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "type", null));
-        // The text is trimmed before conversion, so whitespace around the number does not break
-        // parsing. A missing element gives null, and the amount stays null.
-        String s = WhitespaceConversions.trim(ictx.parseElementText("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "chargedAmount", null));
-        // new Float throws NumberFormatException for text that is not a number, which aborts the
-        // unmarshal. For example, " 12.50 " is trimmed to "12.50" and becomes 12.5f.
-        value.setChargedAmount(s != null ? new Float(s) : null);
+        // A missing or blank element gives null. Text that is not a finite decimal number aborts the
+        // unmarshal with a JiBXException. For example, " 12.50 " becomes 12.5f.
+        value.setChargedAmount(parseChargedAmount(ictx.parseElementText("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "chargedAmount", null)));
         value.setCreditCardNumber(ictx.parseElementText("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "creditCardNumber", null));
         ictx.popObject();
         return value;
     }
 
+    /**
+     * Writes the non-null fields. Throws JiBXException when the amount is NaN or infinite.
+     */
     public static void JiBX_bindings_fare_marshal_1_0(FormOfPaymentDetailsTypeI value, MarshallingContext octx)
         throws JiBXException
     {
+        // The amount is checked before the push, so that a refused object leaves nothing on the
+        // stack and none of its elements in the output.
+        Float amount = value.getChargedAmount();
+        if(amount != null && (amount.isNaN() || amount.isInfinite()))
+            throw new JiBXException("chargedAmount is not a finite number: " + amount);
         octx.pushObject(value);
         // element returns a context, so the writes chain on octx2, while the push and the pop stay
         // on the original octx.
         MarshallingContext octx2 = octx;
         if(value.getType() != null)
             octx2 = octx2.element(23, "type", value.getType());
-        if(value.getChargedAmount() != null)
-            octx2 = octx2.element(23, "chargedAmount", value.getChargedAmount().toString());
+        if(amount != null)
+            octx2 = octx2.element(23, "chargedAmount", amount.toString());
         if(value.getCreditCardNumber() != null)
             octx2.element(23, "creditCardNumber", value.getCreditCardNumber());
         octx.popObject();
